The fragment registers itself as the face-list click listener, but tapping a row in the study face list does nothing: the adapter stores the listener and never calls it. Tapping a row should report the tapped view and that row's current position to the registered listener. When no listener is set, or the row is no longer in the list, the tap should be ignored.

Right now the adapter keeps whatever comes in through setOnListClickListener in mOnListClickListener, and nothing reads that field again. onCreateViewHolder inflates the StudyLiveItemBinding and wraps it in a ViewHolder. onBindViewHolder only hands the record to the item model through setItemViewModel, so no view in the row gets a click handler. The fragment creates the adapter, registers itself with setOnListClickListener(this) and implements onFaceButtonClick(View, int), but that callback cannot run. The OnListClickListener interface is only half wired up.

I want to attach one click listener per row, and I want to do it in onCreateViewHolder instead of onBindViewHolder. The tempting way is to set it during bind and capture the final position parameter. But that value goes stale when rows move without being rebound, and it allocates a new listener object on every bind. I also can't use the adapter's holder field, because every bind overwrites it and it always points at the most recently bound row, not the tapped one. So the listener closes over the ViewHolder it was created for and asks that holder for getAdapterPosition() at the moment of the tap. I attach it to binding.getRoot(), so the whole row is the touch target. That way I don't depend on view ids inside study_live_item that I would first have to check. The view passed to onFaceButtonClick is that root view.

Two edge cases matter. The listener may be null, either because nothing has been registered yet or because a caller cleared it. In that case the tap simply returns. The holder may also report RecyclerView.NO_POSITION, for example when its item has just been removed and the layout hasn't run yet. Passing -1 to the fragment would likely make it index mListData out of range, so that tap is dropped too. Reading mOnListClickListener at click time, not at creation time, means a listener registered after the rows were built still receives taps. That matters because the fragment constructs the adapter first and sets the listener afterwards.

Take a list of three records where the user taps the second row. Today nothing happens. Afterwards, onFaceButtonClick receives that row's root view and position 1. If the first record is removed and the change is notified, the same row view reports position 0 on the next tap without needing a rebind. If no listener is set, the tap is a no-op in both versions. Nothing else changes: binding, updateData, getItemCount and changSize stay as they are, and the setOnListClickListener signature is untouched, so the fragment's existing calls compile and behave as intended. I also document on the interface what the view and position arguments mean.

A test should pin down three things: a tap on a bound row calls the listener with the holder's adapter position; a tap with no listener set does not throw; and a tap while the holder reports NO_POSITION does not call the listener.

@@ -47,7 +47,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StudyLiveItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 , R.layout.study_live_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // 整行点击回调给监听者，位置在点击时读取，避免绑定时的位置过期
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnListClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnListClickListener.onFaceButtonClick(v, adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -86,6 +101,11 @@
     }
 
     public interface OnListClickListener {
+        /**
+         * Called when a row is tapped. view is the row's root view and position is the row's
+         * adapter position at the moment of the tap. Taps on rows that are no longer in the list
+         * are not reported.
+         */
         void onFaceButtonClick(View view, int position);
     }
 
